Tapping the single venue card in the home page's hot-venue section always launches the venue details screen directly, and the host page cannot step in. The strip of smaller cells already reports its taps to the page's listener, but the big card bypasses it. A page that wants to count the tap first, open a different screen or skip navigation has no way to do so. I want the host to be able to take over card taps when it chooses to. The current behaviour must stay the default, so the home fragment works unchanged.

Right now the adapter handles its two kinds of row in different ways. The horizontal strip builds an inner ListAdapter, and each cell calls listener.onItemClick with its inner position, so the host decides what happens. The type 1 card does not do this. Its click handler builds a Router intent from a cast of context to Activity, puts data.get(0).getId() under the key "id" and launches VenueDetailsActivity. The only host hook is the MyItemClickListener passed to the constructor, and it is used only for strip cells. So a host that wants anything else from the card has no way in.

I want an optional second handler just for the card. It is held in a new field, cardClickListener, and set through a public setter after the adapter is built. The setter stays out of the constructor on purpose. The home fragment builds the adapter with the three-argument constructor (context, hotVenueList, VenueItemClickListener), and that call has to compile and behave exactly as it does today. A setter leaves the default in place when nobody calls it.

I also consider routing card taps through the existing listener. That would change what the home fragment's VenueItemClickListener receives. It probably treats the position as an index into the strip, so a card tap reporting 0 would look like a tap on the first strip cell and open the wrong venue. A separate listener of the same MyItemClickListener type avoids that mix-up. It also keeps the signature hosts already implement, onItemClick(View, int).

The int passed on is the card's row index. It is also the index into data of the entry whose title and cover the card shows, because onBindViewHolder reads data.get(position) for both. I copy position into a final local, cardIndex, before building the anonymous OnClickListener. That way the value the click reports is the one from that bind and does not depend on later rebinds. The handler field itself is read at click time, not at bind time. So calling the setter after the section has been bound takes effect on the next tap without a notifyDataSetChanged. Passing null falls back to the old navigation.

Take an example with three venues where data[0] has itemType 1. Row 0 binds as a card showing data[0]'s name and cover. Today a tap launches VenueDetailsActivity with "id" set to data.get(0).getId(). With no handler set, the new code does exactly the same, since the Router lines are untouched and only sit behind a null check. With a handler set, the tap calls cardClickListener.onItemClick(v, 0) and returns without launching anything. The host can then read data[0] itself.

There is an odd case. If data[1] also has itemType 1, row 1 binds as a card showing data[1]. A handler gets 1 for that tap, which matches what the card shows. The default path still opens data[0]'s id, as it does today. I leave that default alone because this task is about giving the host control, not about changing where the default goes. A host that cares about the right venue for a second card can now handle it correctly through the handler. The empty-list case does not change: onBindViewHolder does nothing when data is empty, so no click handler is attached at all.

Other comments need to match the new behaviour. The class header says the single card opens VenueDetailsActivity for the first entry's id. It needs to say this holds only when no card handler is set, and that a handler receives the row index instead. The comment inside onClick that describes the Router launch should say it is the fallback. The new field gets a short comment saying null means the default navigation.

A test should cover three cases. With no handler, a card tap still launches VenueDetailsActivity with data[0]'s id. With a handler set, the tap calls it once with the card's row index and starts no activity. Setting the handler back to null restores the launch. A fourth check covers the strip: a strip cell tap still reaches the constructor's listener with the inner position and never reaches the card handler.

@@ -4,7 +4,8 @@
  * itemType 1 inflates a single card with title and cover, and any other type inflates a horizontal
  * list. The horizontal list shows every entry after the first through the inner ListAdapter, whose
  * taps go to the MyItemClickListener with the inner list's position. The single card opens
- * VenueDetailsActivity for the first entry's id.
+ * VenueDetailsActivity for the first entry's id, unless a card click listener has been set with
+ * setOnCardClickListener, in which case that listener receives the card's row index instead.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -45,6 +46,11 @@
     private DividerItemDecoration dividerItemDecoration;//分割线
     private Context context;
     private MyItemClickListener listener;
+    /**
+     * Optional handler for taps on the single venue card. When null the card keeps opening
+     * VenueDetailsActivity for the first entry's id.
+     */
+    private MyItemClickListener cardClickListener;
     private List<HomeBean.VenueListBean> data;// 图片数据
     /**
      * Fixed row count returned by getItemCount; the size of data does not change it.
@@ -56,6 +62,16 @@
         this.listener = myItemClickListener;
         this.data = data;
 
+    }
+
+    /**
+     * Lets the host handle taps on the single venue card itself, for example to record the tap or
+     * open a different screen. The listener receives the card's row index, which is also the index
+     * in data of the entry whose title and cover the card shows. It is read at tap time, so it can
+     * be set after binding. Passing null restores the default of opening VenueDetailsActivity.
+     */
+    public void setOnCardClickListener(MyItemClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -88,11 +104,17 @@
             if (type == 1) {
                 holder.setText(R.id.title_tv, data.get(position).getName());
                 GlideImageLoader.getInstance().displayImage(context, data.get(position).getCover(), (ImageView) holder.getView(R.id.cover_img));
+                final int cardIndex = position;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens VenueDetailsActivity with the id of the list's first entry under
-                        // the key "id". The cast requires context to be an Activity.
+                        if (cardClickListener != null) {
+                            // A host-supplied handler takes over the tap and gets the row index.
+                            cardClickListener.onItemClick(v, cardIndex);
+                            return;
+                        }
+                        // Without a handler, opens VenueDetailsActivity with the id of the list's
+                        // first entry under the key "id". The cast requires context to be an Activity.
                         Router.newIntent((Activity) context)
                                 .putString("id", data.get(0).getId())
                                 .to(VenueDetailsActivity.class)
